Reading a team's location from JSON is easy to get wrong. The geo hash is taken only from the `geo_hash` key, so a response that sends it as `geoHash` leaves the team with an empty geo hash. Whether a team has a location at all must be worked out by each caller with NaN checks, which is easy to forget. Comparing to 0 looks natural but is wrong. The model should accept the geo hash under either key. It should also offer one public `hasLocation()` check that says whether the coordinates describe a real position, so callers stop guessing.

Today `fromJson` fills every field from one `JSONObject`. Strings come from `optString`, so they become an empty string when the key is missing. Counts come from `optInt` and fall back to 0. The two coordinates come from `optDouble` and become NaN when absent. The geo hash is the odd one out. It is read only from the key `geo_hash`, and the comment next to it admits that a response carrying `geoHash`, the spelling `ActivityAddress` uses, leaves the field empty. The file knows about the mismatch and does nothing to handle it.

The second gap is the location check. The comment above the latitude and longitude lines warns that a team without a location has to be detected with `Double.isNaN` and not by comparing to 0. That is a rule every caller has to remember and repeat. The model knows best what its own defaults mean, so the check belongs in the model. Elsewhere in the program `UpdateTeamRunnable` writes `latitude` and `longitude` straight from a map position, and `TeamList` builds details through `fromJson`. Both paths feed the same two fields, so one check on the fields covers both.

For the geo hash I keep `geo_hash` as the primary key and fall back to `geoHash` only when the first read comes back empty. `optString` gives an empty string for a missing key, so testing `length() == 0` after the first read covers both a missing key and an explicitly empty value. When both keys carry a non-empty value, `geo_hash` wins. That keeps every payload that works today producing exactly the same result. I considered reading `geoHash` first to match `ActivityAddress`, but that could change the value for a response that happens to carry both keys. The only behaviour change I accept is filling a field that is empty today.

For the location I add a public `hasLocation()` method. It returns true only when both coordinates are real numbers inside the valid ranges: latitude within plus or minus 90 degrees, longitude within plus or minus 180. The bounds live in two private static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. Being static, they are not part of the serialized state of this `Serializable` class. A small private helper, `isValidCoordinate`, rejects NaN and infinities and then applies the inclusive range. A plain NaN test would be enough for the missing-key case. But `optDouble` also parses whatever number the server sends, and a stray value like 500 is no more a place than NaN is. Checking the range costs two comparisons per coordinate and makes the method's answer honest.

One edge case I leave alone on purpose is the point 0,0. It is a real coordinate, and the existing comment already argues against treating 0 as "missing". So `hasLocation()` returns true for 0,0. Callers that want to reject it can still do so. I also do not touch the field values themselves. Out-of-range coordinates stay as they were parsed, so nothing a caller reads today changes. `UpdateTeamRunnable` keeps assigning the fields directly, and `hasLocation()` simply reflects whatever it stored.

Here is an example. Take the payload {"geoHash":"wx4g0","latitude":39.9,"longitude":116.4}. Under the present lines, `geoHash` ends up as an empty string, and a caller has to write its own NaN tests to learn the team has a position. Under the new lines, `geoHash` is "wx4g0" and `hasLocation()` returns true. Now take an empty object {}. Today and afterwards, both coordinates are NaN and `geoHash` is empty. The new method returns false for it.

A third example shows the range check. With {"geo_hash":"abc","geoHash":"xyz","latitude":120,"longitude":10}, `geoHash` is "abc" both before and after, because the primary key is non-empty. `latitude` is still stored as 120, but `hasLocation()` returns false because 120 exceeds 90.

Several comments need updating so none of them turns false. The file header gains a sentence on the key fallback and on `hasLocation`. The inline comment at the geo hash read is rewritten, since it currently says a `geoHash`-only response leaves the field empty. The coordinate comment now points readers to `hasLocation` rather than to hand-written NaN tests. The short Javadoc on `fromJson` gets a line about the fallback, so readers of that method see it without opening the body. The null-argument behaviour stays as it is: the whole body still sits inside the `json != null` guard.

Tests should pin down the following. A `geoHash`-only payload fills `geoHash`. When both keys are present, `geo_hash` is preferred. An empty `geo_hash` falls through to `geoHash`. `hasLocation()` is false for missing coordinates, for infinities and for values just beyond 90 or 180. It is true at the exact bounds of plus or minus 90 and plus or minus 180, and also at 0,0. A test should also check that calling `fromJson` with null still leaves a previously filled geo hash unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds full details of one sports team read from JSON by fromJson. A single non-null call
  * overwrites every field: strings default to empty, counts to 0 and coordinates to NaN when their
- * keys are missing. A null argument leaves everything unchanged.
+ * keys are missing. A null argument leaves everything unchanged. The geo hash is taken from
+ * geo_hash, falling back to geoHash when that is missing or empty. hasLocation tells whether the
+ * coordinates describe a real position, so callers need not test for NaN themselves.
  */
 package com.belvivex.funball.model;
 
@@ -50,9 +52,15 @@
 	public int loseNum;
 	public int maxMemberCount;
 	public int winNum;
+
+	/** Largest absolute latitude, in degrees, that hasLocation accepts. */
+	private static final double MAX_LATITUDE = 90.0D;
+	/** Largest absolute longitude, in degrees, that hasLocation accepts. */
+	private static final double MAX_LONGITUDE = 180.0D;
 	
 	/**
 	 * 从JSON对象解析数据
+	 * The geo hash is read from geo_hash, or from geoHash when geo_hash is missing or empty.
 	 */
 	public void fromJson(JSONObject json) {
 		if (json != null) {
@@ -64,9 +72,13 @@
 			this.createTime = json.optString("createTime");
 			this.creatorNbr = json.optString("creatorNbr");
 			this.description = json.optString("description");
-			// The geo hash is read from the key geo_hash, unlike the geoHash key used in
-			// ActivityAddress, so a response carrying only geoHash leaves this empty.
+			// The geo hash is read from the key geo_hash first. Responses shaped like
+			// ActivityAddress carry it under geoHash instead, so that key is used when geo_hash
+			// is missing or empty. When both are present and non-empty, geo_hash wins.
 			this.geoHash = json.optString("geo_hash");
+			if (this.geoHash.length() == 0) {
+				this.geoHash = json.optString("geoHash");
+			}
 			this.gradeName = json.optString("gradeName");
 			this.gradeNbr = json.optString("gradeNbr");
 			this.latelyDynamic = json.optString("latelyDynamic");
@@ -96,9 +108,27 @@
 			this.maxMemberCount = json.optInt("maxMemberCount");
 			this.winNum = json.optInt("winNum");
 			// Latitude and longitude become NaN when missing, so a team without a location must be
-			// detected with Double.isNaN, not by comparing to 0.
+			// detected with hasLocation, not by comparing to 0.
 			this.latitude = json.optDouble("latitude");
 			this.longitude = json.optDouble("longitude");
 		}
 	}
+
+	/**
+	 * Whether latitude and longitude describe a usable position: both must be real numbers
+	 * inside the valid ranges (latitude within 90 degrees, longitude within 180 degrees of 0).
+	 * A missing coordinate (NaN), an infinite one or an out-of-range value fails. The point 0,0
+	 * is a real position and passes.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, MAX_LATITUDE)
+				&& isValidCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
 }
